The fame list loses its place when loading does not go smoothly. If a pull down fails, the old entries stay, but the next pull up fetches the first page and replaces them. If two loads overlap, the same entries can appear twice and a page gets skipped. A pull up past the end also moves the position on, so entries that arrive there later are missed. The position should follow only pages that delivered entries, and only the latest load should affect the list. It is fine if this screen's results carry a different tag on the bus.

The paging state of this screen is one number, mPageIndex, and it does two jobs. It is the page that the next request asks for, and it is also what onGetFameListResult looks at to decide which page has just come back. These two meanings agree only while every request succeeds and no two requests are ever out at the same time. Once either condition breaks, the number describes something other than the list on the screen.

The plainest case is a failed refresh. onPullDownToRefresh sets mPageIndex to 0 before the request is even queued. Say pages 0, 1 and 2 are loaded, so the list holds 30 entries and the index is 3. The user pulls down and the request fails. The success condition on state and status is not met, so the adapter is not cleared and the 30 entries remain, but the index is now 0. The next pull up asks for page 0, and its response clears the adapter and leaves 10 entries. The user wanted more and ends up with less.

The second case is overlap. The handler accepts every result whose tag equals String.valueOf(NORMAL_LOAD), and every request from this screen carries that same tag. Suppose the first load is still out when the user pulls down. Two requests for page 0 are then on their way. The first response finds the index at 0, clears, adds 10 entries and moves the index to 1. The second finds 1, so it is taken for a later page and added to the end. The list shows 20 rows with each entry twice, the index is 2, and page 1 is never asked for.

The same confusion can also go the other way. If a pull down happens while page 3 is still out, the index is already 0 when page 3 arrives, so that response is treated as the first page and replaces the list. The pull widget probably blocks most of these gestures while its own indicator is running, but the load started when the screen opens does not go through the widget, so at least the first overlap looks reachable with ordinary use.

The third case is the end of the list. The index goes up even when the page came back empty. With exactly 20 entries, pages 0 and 1 are full and the next pull up asks for page 2, gets nothing and moves the index to 3. If new entries later fill page 2, the next pull up asks for page 3 and walks past them. Each further pull at the end pushes the index one page higher.

All three share a cause, so I want one remedy: keep what was asked for apart from what has been received. mPageIndex stays the next page to ask for and changes only inside the handler's success path. A second field, mRequestedPage, records the page of the latest request, and the handler uses that to choose between replacing and appending. A pull down then simply asks for page 0 and leaves mPageIndex alone until the answer is good.

For overlap I need to know which request a result belongs to. What the handler uses to recognise a result is its tag, and the present comparison only works because the tag given to GetFameListJob comes back on the event. So I make the tag distinct for each request: NORMAL_LOAD, a dash and a running number, for example 1-4. The handler compares against mRequestTag, the tag of the latest request, and drops everything else. The last thing the user asked for wins, which is what a refresh means.

The obvious alternative is a busy flag that refuses a new load while one is out. It keeps the tag as it is, but if a job ever ended without posting an event, the flag would stay set and the screen would ignore every pull from then on. It would also swallow a pull down made while a later page is loading. Restoring the old index in the failure path is another option, but it leaves overlap and the empty page untouched, so it mends one symptom in three.

The number is static rather than per instance on purpose. Every subscriber on the bus receives the event, so two open copies of this screen, one with the user's own list and one without, would accept each other's results today. With a counter per instance both would start at 1 and could still match. Sharing the counter in the class keeps the tags apart. No lock is needed, because the handler runs on the main thread and the loads are started from onCreate and the pull callbacks, which the platform and the widget should also run there.

Running the examples through the new lines: after the failed refresh the index is still 3 and the 30 entries are still there, so the next pull up asks for page 3. With two page 0 requests out, the first result carries an older tag and is ignored, while the second clears, adds 10 and sets the index to 1. At the end of the 20 entries, page 2 comes back empty, the index stays 2, and the next pull up asks for page 2 again. The message about no more data still shows, since that condition changes only in which page it tests.

An empty page 0 needs its own thought. A refresh that succeeds with no entries clears the list, so the index must return to 0 and not keep its old value of 3. Setting mPageIndex from mRequestedPage, plus one only when entries arrived, covers this along with the other cases. The pull indicator also behaves sensibly: onRefreshComplete is called only for the latest result, so a late answer to an older request no longer stops the indicator while the newer one is still loading.

There are costs to accept. When an older result is dropped and the newer request then fails, the entries from the older one are lost, and the user has to pull again. That is better than duplicates. Other listeners that match the bare tag will also stop reacting to this screen's results. I know of no callers that depend on this screen, but it still has to be checked that GetFameListJob treats the tag as opaque text. loadFameList without arguments stays public and still asks for the page in mPageIndex, so it keeps its meaning.

A test should post results by hand and watch the page number in each request. It should pin down that a failed refresh leaves both the rows and the next page alone, that a successful one leaves the next page at 1, that a result with an older tag changes nothing, that an empty later page is asked for again, and that an empty page 0 resets the position. Several comments describe the old rules, including the one at the top of the class file, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FameBean entries. loadFameList queues a GetFameListJob
- * tagged NORMAL_LOAD. onGetFameListResult handles the event that comes back: it clears the adapter
- * for page 0, appends each page to the list and advances mPageIndex. A pull down resets paging to
- * page 0, and a pull up asks for the next page. The isFromSelf extra picks the request variant and
- * the title.
+ * whose tag is NORMAL_LOAD plus a request number. onGetFameListResult handles the event that comes
+ * back for the latest request and ignores all others: it clears the adapter for page 0, appends
+ * each page to the list and moves mPageIndex past a page that had entries. A pull down asks for
+ * page 0 and leaves the list and the paging position alone until that page has arrived. A pull up
+ * asks for the next page. The isFromSelf extra picks the request variant and the title.
  */
 package com.acme.travelbox.activity;
 
@@ -35,10 +36,26 @@
     private PullToRefreshListView fameList;
     private FameAdapter fameAdapter;
     /**
-     * Next page to request; it starts at 0, goes back to 0 on pull down, and goes up by one after
-     * each successful response.
+     * Next page to request when the user wants more. It always matches the entries in the adapter:
+     * only a successful response changes it, and it ends up one past the received page, or on that
+     * page if it was empty.
      */
     private int mPageIndex = 0;
+    /**
+     * Page asked for by the latest request; its response replaces the list if this is 0 and is
+     * appended otherwise.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Tag of the latest request. A result with another tag is out of date or belongs to someone
+     * else.
+     */
+    private String mRequestTag;
+    /**
+     * Number of the last request made. It is shared by all instances, so that two open lists never
+     * use the same tag. Only touched on the main thread.
+     */
+    private static int sRequestNumber = 0;
     public static final int PAGE_COUNT = 10;
     /**
      * Set from the "isFromSelf" Intent extra; it chooses the request constructor and the title
@@ -65,7 +82,18 @@
 
     }
 
+    /**
+     * Requests the next page, which is page 0 as long as nothing has been received.
+     */
     public void loadFameList() {
+        loadFameList(mPageIndex);
+    }
+
+    /**
+     * Requests the given page. This supersedes any request that is still running: the result of
+     * the older one is ignored when it arrives.
+     */
+    private void loadFameList(int pageIndex) {
         GetFameListRequest getFameListRequest;
         if (isFromSelf) {
             getFameListRequest = new GetFameListRequest(isFromSelf);
@@ -75,31 +103,38 @@
         // The keyword is always empty here, so this screen never narrows the list by search text.
         String keyWord = "";
         getFameListRequest.setPageCount(PAGE_COUNT);
-        getFameListRequest.setPageIndex(mPageIndex);
+        getFameListRequest.setPageIndex(pageIndex);
         getFameListRequest.setKeyword(keyWord);
-        // The tag lets onGetFameListResult pick out its own results, since every subscriber on the
-        // bus receives the event.
-        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetFameListJob(getFameListRequest, String.valueOf(NORMAL_LOAD)));
+        // The tag lets onGetFameListResult pick out the result of this very request, since every
+        // subscriber on the bus receives the event. Example: "1-4" for the fourth request.
+        sRequestNumber++;
+        mRequestTag = NORMAL_LOAD + "-" + sRequestNumber;
+        mRequestedPage = pageIndex;
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetFameListJob(getFameListRequest, mRequestTag));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetFameListResult(GetFameListResultEvevnt result) {
-        // Results with any other tag, such as SEARCH_LOAD, are ignored by this screen.
-        if (String.valueOf(NORMAL_LOAD).equals(result.getTag())) {
+        // Results with any other tag are ignored: they come from another screen, or from a request
+        // that a newer one has superseded.
+        if (mRequestTag.equals(result.getTag())) {
             // The refresh indicator is stopped for failures as well as successes.
             fameList.onRefreshComplete();
             if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
                 FameListDao dao = result.getResponse();
                 List<FameBean> beans = dao.getFameList();
-                // A page-0 response replaces the list. Example: a pull down sets the index to 0,
-                // the old items are cleared, and the index becomes 1 for the next pull up.
-                if (mPageIndex == 0) {
+                // A page-0 response replaces the list, and any other page goes to its end.
+                // Example: after pages 0 to 2 the index is 3. A pull down that succeeds clears the
+                // old items and the index becomes 1. One that fails does not get here, so the old
+                // items and the index of 3 both stay.
+                if (mRequestedPage == 0) {
                     fameAdapter.clear();
                 } else if (fameAdapter.getCount() > 0 && beans.size() == 0) {
                     ToastUtil.showToast(getApplicationContext(), R.string.nomore_data);
                 }
-                // The index advances even when the page came back empty.
-                mPageIndex++;
+                // An empty page is asked for again next time, because entries may turn up there
+                // later. An empty page 0 takes the index back to 0 along with the cleared list.
+                mPageIndex = beans.size() > 0 ? mRequestedPage + 1 : mRequestedPage;
                 if (beans.size() > 0) {
                     fameAdapter.addAll(beans);
                     fameAdapter.notifyDataSetChanged();
@@ -121,15 +156,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-        mPageIndex = 0;
-        loadFameList();
+        // mPageIndex is left alone here. If this request fails, the old items stay on screen and
+        // the next pull up has to carry on from where they end.
+        loadFameList(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for page mPageIndex, which onGetFameListResult has already advanced past the last
-        // page received.
+        // Asks for page mPageIndex, which onGetFameListResult has already moved past the last page
+        // that had entries.
         loadFameList();
     }
 
